Multi-line text drawn with drawText and a RIGHT or HCENTER anchor does not come out right or centred line by line. The whole block is measured once and every line after a '|' starts at the block's left edge, so short lines hug the left. Titles and dialog boxes that centre several lines end up looking ragged. I want an opt-in setting on the font, alignLines, that places each line by its own width under those anchors. The setting is off by default, so existing screens keep their current layout.

Today drawText measures the string once when the anchor has any of the bits in 0x2b. It then shifts a single x by textWidth, in full for RIGHT (8) or by half for HCENTER (1), and keeps that x as the start of every line. The '|' branch sets penX back to x, and the comment beside it says so explicitly: it returns to the anchored start x, not to iDrawX. So for a block of several lines, only the widest line is truly right-aligned or centred. The others begin at the block's left edge.

The cause is that measureText stores only the maximum line width in the static textWidth, and the per-line widths are lost. drawText has nothing else to place a shorter line with. Vertical anchoring is a different matter and works fine. textHeight really does describe the whole block, and only the block needs shifting in y.

An example with concrete values. Take module 0 four pixels wide, glyph modules six wide with a first-module x of 0, byte 1 of frameModules equal to 1, and charSpacing 0. measureText advances each glyph by 1 + 6 - 0 + 1 = 8. For "AB|C" the first line sums to 16 and the second to 8. The maximum, 16, loses frameModules[1] and the pushed charSpacing of 1, which gives textWidth 14. With HCENTER at x 100, the block x is 100 - 7 = 93, and today both lines start at 93. With RIGHT, both start at 86, so the "C" sits well left of the right edge.

What I want is for each line to land where a single-line drawText with the same anchor would put it. Under RIGHT the line should start at iDrawX minus its own width. Under HCENTER it should start at iDrawX minus half its own width. For the example, the first line keeps 93 under HCENTER because its width is 14. The second line's width is 8 - 1 - 1 = 6, so it starts at 100 - 3 = 97. Under RIGHT the second line starts at 94 and ends flush with the first.

I compute the start directly from iDrawX rather than adding (textWidth - lineWidth) / 2 to the block x. Halving twice can round differently from halving once, and then a centred line would sit one pixel off from the same text drawn alone. Computing from iDrawX also makes the widest line land exactly on the block x, so nothing moves for it.

Making this the default would change what every existing caller sees for '|' text under a horizontal anchor. TextRenderer draws through drawText with a caller-supplied anchor, and some screens may have been laid out around the left-edge behaviour. So I add a public boolean field, alignLines, defaulting to false. It sits next to lineGap and charSpacing, which callers already set directly on the font. With the field false, the new code returns the block x unchanged, so every current call behaves exactly as before.

For the per-line width I add a private helper, lineStartX. It scans from a line's start up to the next '|' or to the end of the current range. It uses the same advance formulas as measureText: a space adds 1 plus module 0's width plus frameModules[1], and a glyph adds 1 plus its module width, minus its first module's x, plus frameModules[1]. If the sum is positive, it drops the trailing frameModules[1] and charSpacing, as measureText does.

That last subtraction relies on charSpacing holding its pushed value. measureText subtracts charSpacing while it is pushed, meaning the field plus one. drawText calls the helper only after its own pushSpacing, and the '|' branch calls it before the pop and push pair, so charSpacing is still pushed at that moment. I document the requirement on the helper. I deliberately do not let the helper push spacing itself, because inside drawText that would count the field plus two.

The '^' marker selects a palette from the character after it, and palettes do not change module sizes, so the helper simply skips that character. measureText reads the digit with charAt and would throw if '^' were the last character. The helper only increments the index, and the loop then stops at the range end, so it adds no new failure of its own. If drawText itself then hits such a string, it fails in its own '^' branch exactly as it does today.

The clip range has to be respected. drawText computes start and end from clipStart and clipEnd, so the first call scans from start and both calls scan only up to end. At a '|', the next line begins at index + 1. drawTextWrapped sets the clip to one line at a time, and that line never contains the '|' that ended it, because the next clip starts past that break. So for wrapped text the per-line width equals the textWidth drawText just measured, and the result is identical whether alignLines is on or off. Wrapped text was already aligned per line through the clip.

When both RIGHT and HCENTER are set, drawText lets RIGHT win, and the helper does the same by testing bit 8 first. A mask of 9 decides whether there is anything to align at all. VCENTER, BOTTOM and TOP alone leave the block x in place. An empty line between two '|' characters measures 0 and gets iDrawX as its start, which is harmless because nothing is drawn on it. A line of only spaces is measured like any other, so trailing spaces count toward its width, just as they count toward textWidth in measureText.

Beyond the helper and the field, drawText changes in two places. It sets penX from the helper once start and end are known, replacing the plain x for the first line. It also uses the helper again at each '|' in place of penX = x, with the comment there rewritten to state both cases. I also update drawText's doc comment and the class header so they mention per-line alignment. The static textWidth and textHeight are still written only by measureText, so callers that read textWidth after drawing, like the ticker that compares against textWidth, get the same values as before.

A test should draw "AB|C" with a known font, alignLines set and HCENTER at a fixed x. It should check that the second line's first glyph lands at iDrawX minus half that line's measured width, while the first line still starts at the block x. A second case should use RIGHT and check that both lines end on the same column. A third should leave alignLines false and confirm that both lines start at the block x as they do today.

@@ -7,7 +7,8 @@
  * ring-evicted imageCache. Drawing runs drawAnim or drawSeqFrame, then drawFrameModules,
  * drawFrameModule and drawModule, toggling transform bits at each level. Text maps characters
  * through charMap to frames and keeps measurement, clipping and line-break state in static fields
- * shared by all instances.
+ * shared by all instances. With alignLines set, drawText places each '|'-separated line by its own
+ * width under a RIGHT or HCENTER anchor.
  */
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -1032,7 +1033,9 @@
 	/**
 	 * Only anchors among RIGHT, HCENTER, BOTTOM and VCENTER (mask 0x2b) need measuring, and
 	 * measuring overwrites the static textWidth and textHeight. y is first raised by byte 2 of
-	 * frameModules.
+	 * frameModules. By default every line starts at the left edge of the anchored block; with
+	 * alignLines set and RIGHT or HCENTER in the anchor, each line is placed by its own width, as if
+	 * it were drawn alone at iDrawX.
 	 */
 	final void drawText(final Graphics g, String s, final int iDrawX, int iDrawY, final int iAnchor)
 	{
@@ -1060,6 +1063,8 @@
 		int savedPalette = paletteIndex;
 		int start = clipStart >= 0? clipStart : 0;
 		int end = clipEnd >= 0? clipEnd : s.length();
+		// The first line may start right of the block when lines are aligned one by one.
+		penX = lineStartX(s, start, end, iDrawX, iAnchor, x);
 		for(int index = start; index < end; index++)
 		{
 			int ch;
@@ -1072,8 +1077,9 @@
 			}
 			if(ch == 124)
 			{
-				// '|' returns to the anchored start x, not to iDrawX.
-				penX = x;
+				// '|' returns to the anchored start x, not to iDrawX, unless alignLines places the
+				// next line by its own width.
+				penX = lineStartX(s, index + 1, end, iDrawX, iAnchor, x);
 				penY += lineGap + (moduleHeights[0] & 0xff);
 				popSpacing();
 				paletteIndex = savedPalette;
@@ -1218,6 +1224,53 @@
 	}
 
 	/**
+	 * Returns the x at which the line of s beginning at lineStart starts. Without alignLines, or
+	 * when iAnchor has neither RIGHT (8) nor HCENTER (1), this is blockX, the start of the whole
+	 * anchored block. Otherwise the line, which runs to the next '|' or to end, is measured with
+	 * the advances measureText uses, and RIGHT returns iDrawX minus that width while HCENTER
+	 * returns iDrawX minus half of it; with both set, RIGHT wins. The trailing gap is removed with
+	 * the current charSpacing, so this must be called while drawText has charSpacing pushed.
+	 */
+	private int lineStartX(String s, int lineStart, int end, final int iDrawX, final int iAnchor, int blockX)
+	{
+		if(!alignLines || (iAnchor & 9) == 0)
+			return blockX;
+		int x = 0;
+		for(int index = lineStart; index < end; index++)
+		{
+			int ch;
+			if((ch = s.charAt(index) & 0xffff) == 32)
+			{
+				x += 1 + (moduleWidths[0] & 0xff) + frameModules[1];
+			} else
+			if(ch == 124)
+			{
+				break;
+			} else
+			if(ch == 94)
+			{
+				// The digit after '^' only selects a palette and adds no width.
+				index++;
+			} else
+			if(ch > 32)
+			{
+				int frameId = charMap[1 + ch % charMap[0] << 1];
+				int moduleIndex = frameModules[frameModuleStarts[frameId] << 2] & 0xff;
+				x += 1 + (moduleWidths[moduleIndex] & 0xff) - frameModules[(frameModuleStarts[frameId] << 2) + 1] + frameModules[1];
+			}
+		}
+		if(x > 0)
+		{
+			// Same trailing gap that measureText removes from textWidth.
+			x -= frameModules[1];
+			x -= charSpacing;
+		}
+		if((iAnchor & 8) != 0)
+			return iDrawX - x;
+		return iDrawX - (x >> 1);
+	}
+
+	/**
 	 * Paired with popSpacing in the text methods, so charSpacing returns to its value after each
 	 * call.
 	 */
@@ -1417,6 +1470,12 @@
 	public int lineGap = 1;
 	public int charSpacing = 0;
 	/**
+	 * When true, drawText places each '|'-separated line by its own width under a RIGHT or HCENTER
+	 * anchor instead of starting every line at the left edge of the anchored block. Wrapped text
+	 * is drawn one line per call and looks the same either way.
+	 */
+	public boolean alignLines = false;
+	/**
 	 * -1 makes the text methods use the whole string.
 	 */
 	static int clipStart = -1;
